Bad swipe numbers are accepted silently here. The float write helpers store NaN or infinity, and the TestContent write helper takes any integer, so a mistake only shows up later as a misplaced or failing row, with nothing naming the writer. Such writes should fail at once with an IllegalArgumentException that says which item was written, the rejected value and the value still held. TestContent should accept 0 to 100 only. Separately, customSwipeable should leave swiping off while the screen is no wider than the menu, instead of working with unusable anchors, and recover once the width is usable.

Two kinds of bad number can enter this code unnoticed. One comes from our own code, through the helpers that assign floatValue or intValue. The other comes from the platform, through the screen width that customSwipeable turns into maxWidth. Neither is checked today. I want both handled where the number first appears, because that is the last point at which the cause is still obvious.

The five float write helpers all do the same thing: they assign value to state.floatValue and return. NaN is a legal Float, and so are both infinities, so the assignment succeeds. A NaN is easy to produce by accident, for instance from a progress ratio whose numerator and denominator are both zero. Once stored, it reaches every reader of that state. If a reader turns it into a layout offset, the failure probably appears during rounding in layout, far from the write that caused it.

Take simpleSwipeItemV2WriteFloat with a state that holds 35.0 and a value of NaN. Today the 35.0 is overwritten and the function returns normally. With the check, the call throws an IllegalArgumentException whose message reads "simpleSwipeItemV2 cannot store the swipe value NaN: it must be finite (state still holds 35.0)". The state is left at 35.0, because the check runs before the assignment. A value of 48.5 passes through and is stored exactly as it is now.

The item name in the message matters, because the five helpers are otherwise identical. A stack trace might reveal the same fact, but a message is what usually gets copied into a bug description. I therefore pass the name in as an argument and keep the rule in one private function, requireFiniteSwipeValue. Five separate require calls would work too, but their wording would drift apart over time, and the rule really is the same for all of them.

That function takes the state itself and not its current number. The reason is Compose's snapshot tracking: reading floatValue inside a composition subscribes the calling scope to the state. If I read the old value eagerly just to have it ready for a message, a plain write could gain a subscription that it does not have today. The message lambda given to require runs only on failure, so a valid write still performs no read in the helper.

I do not limit the finite floats any further. Negative values and large values may be legitimate, since the swipe direction and the anchor range probably differ between items, and nothing in these helpers states a range. Refusing them would be a guess that could break a correct caller. Finite is the one requirement that holds for any offset or progress value, so that is where the float check stops.

testContentWriteInt is different, because an Int cannot be NaN but can still be out of range. The number is a shift in dp: 0 hides the menu and 100 shows it completely. Anything outside that span pulls the card and the menu to positions that the layout is not meant for. I keep the span as testContentShiftRange, and its 100 has to match the menu width that TestContent uses, which still has to be checked whenever that width changes.

With a state that holds 70, writing 130 today simply stores 130. With the range check it throws, and the message reads "TestContent cannot store a shift of 130dp: it must be within 0..100 (state still holds 70)". Writing 0 or 100 must keep working, because both ends are real positions of the menu. Clamping 130 to 100 would be the softer choice, but it would hide the arithmetic mistake that I want to expose. A caller that deliberately overshoots can still call coerceIn before it writes.

The screen width needs a different answer, because no programmer supplies it. The platform can report a screenWidthDp of 0 while the width is undetermined, and a very small window could be narrower than the 70dp menu. Throwing inside a composed modifier would take down the whole screen over a condition that may pass by itself. So I degrade there: if maxWidth is not greater than menuWidth, customSwipeable contributes an empty Modifier, and the row is displayed without swipe handling.

At density 2, a 360dp screen gives anchors at 0, 140 and 720 pixels, which ascend as the comment says. With a reported width of 0, the same list becomes 0, 140 and 0, so the full-width anchor falls back onto the first one. Today that list goes straight to swipeable. With the check, 0 is not greater than 140, so swipeable is never called, while the 360dp case goes on as before. Equality is refused as well, since 140 and 140 would put two anchors on one pixel.

The check has to come before the remember call and not just before swipeable. DashboardState is remembered without keys, so it keeps whatever widths it first receives. If it were created with a width of 0, a later valid width would rebuild the anchors but leave the state with the 0. By returning first, I make sure that the state is created from usable widths. The drawback is that a drop to an unusable width probably discards the remembered state, so the swipe position starts afresh afterwards. I accept that for such a rare case.

Tests should pin down the boundaries more than the ordinary path. For a float write, NaN and both infinities should throw, the message should contain the item name, and the state should keep its old value. For the integer write, 0 and 100 should be accepted, while -1 and 101 should be refused. For customSwipeable, a composition with a screenWidthDp of 0 should render without swipe handling, and raising the width to 360 should enable it. The helpers are private, so their tests probably have to go through code in this same file or wait for a wider visibility.

@@ -134,6 +134,9 @@
 /**
  * Composed, so each element it is applied to gets its own remembered state and reads density and
  * configuration from the composition where it is used.
+ *
+ * While the screen is no wider than the menu, the element gets neither the state nor any swipe
+ * handling. Both are set up by the first recomposition that sees a usable width.
  */
 val customSwipeable = Modifier
     .composed {
@@ -147,14 +150,23 @@
             with(LocalDensity.current) {
                 70.dp.toPx()
             }
-        // Remembered without keys, so the state keeps the widths from the first composition. The
-        // anchor list below is rebuilt from current values on every recomposition.
+        // The platform reports a screenWidthDp of 0 while the width is undetermined, and a tiny
+        // window can be narrower than the menu. The anchors would then not ascend, so the row is
+        // left without swiping. This must come before the remember call, which would otherwise
+        // hold on to the unusable width.
+        if (maxWidth <= menuWidth) {
+            return@composed Modifier
+        }
+        // Remembered without keys, so the state keeps the widths from the first composition that
+        // passes the check above. The anchor list below is rebuilt from current values on every
+        // recomposition.
         val dashboardState = remember {
             mutableStateOf(DashboardState(menuWidth, menuWidth, maxWidth, 50f))
         }
-        // Anchors ascend from 0 through the menu width to the full screen width. For example, a
-        // 360dp screen at density 2 gives 0, 140 and 720 pixels. The threshold lambda ignores both
-        // anchor arguments and returns the same fraction for every pair.
+        // The check above guarantees that the anchors ascend from 0 through the menu width to the
+        // full screen width. For example, a 360dp screen at density 2 gives 0, 140 and 720 pixels.
+        // The threshold lambda ignores both anchor arguments and returns the same fraction for
+        // every pair.
         Modifier.swipeable(
             state = dashboardState.value,
             anchors = listOf(
@@ -177,10 +189,11 @@
 
 /**
  * Assigning floatValue invalidates every scope that read this state, so they recompose with the
- * new value.
+ * new value. NaN and infinite values are refused with an IllegalArgumentException, and the state
+ * then keeps what it held. The other float writers in this file follow the same rule.
  */
 private fun simpleSwipeItemWriteFloat(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+    state.floatValue = requireFiniteSwipeValue("simpleSwipeItem", state, value)
 }
 
 private fun simpleSwipeItemReadOffset(state: State<Float>): Float = state.value
@@ -188,13 +201,13 @@
 private fun simpleSwipeItemReadProgress(state: State<Float>): Float = state.value
 
 private fun simpleSwipeItemV2WriteFloat(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+    state.floatValue = requireFiniteSwipeValue("simpleSwipeItemV2", state, value)
 }
 
 private fun simpleSwipeItemV2ReadOffset(state: State<Float>): Float = state.value
 
 private fun simpleSwipeItemV3WriteFloat(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+    state.floatValue = requireFiniteSwipeValue("simpleSwipeItemV3", state, value)
 }
 
 /**
@@ -204,21 +217,52 @@
 internal fun simpleSwipeItemV3ReadOffset(state: State<Float>): Float = state.value
 
 private fun simpleSwipeItemV4WriteFloat(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+    state.floatValue = requireFiniteSwipeValue("simpleSwipeItemV4", state, value)
 }
 
 private fun simpleSwipeItemV4ReadOffset(state: State<Float>): Float = state.value
 
 private fun simpleSwipeItemFinalWriteFloat(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+    state.floatValue = requireFiniteSwipeValue("simpleSwipeItemFinal", state, value)
 }
 
 private fun simpleSwipeItemFinalReadOffset(state: State<Float>): Float = state.value
 
 /**
  * Setting intValue to the value already held leaves readers untouched. A different value
- * recomposes every scope that read it.
+ * recomposes every scope that read it. A value outside [testContentShiftRange] is refused with an
+ * IllegalArgumentException, and the state then keeps what it held.
  */
 private fun testContentWriteInt(state: MutableIntState, value: Int) {
+    require(value in testContentShiftRange) {
+        "TestContent cannot store a shift of ${value}dp: it must be within " +
+            "$testContentShiftRange (state still holds ${state.intValue})"
+    }
     state.intValue = value
 }
+
+/**
+ * Shifts in dp that TestContent can show: 0 hides the menu and 100, its full width, shows all of
+ * it. The upper end has to follow the menu width used in TestContent.
+ */
+private val testContentShiftRange = 0..100
+
+/**
+ * Returns [value] if it is finite and otherwise throws an IllegalArgumentException that names
+ * [owner], the swipe item being written. Without this check a NaN or infinite value would only
+ * cause trouble later, where nothing tells which item stored it.
+ *
+ * [state] is read only to build the message, so a valid write does not subscribe the calling
+ * scope to it.
+ */
+private fun requireFiniteSwipeValue(
+    owner: String,
+    state: MutableFloatState,
+    value: Float
+): Float {
+    require(value.isFinite()) {
+        "$owner cannot store the swipe value $value: it must be finite " +
+            "(state still holds ${state.floatValue})"
+    }
+    return value
+}
